Code that uses SensorsProcessor can only learn that the device started or stopped moving by repeatedly asking for the motion state. Let it optionally be told when processed sensor values change the motion state, without repeats while the state stays the same. Nothing may change for callers that don't opt in.

Today processSensorValues hands the sample to nativeProcess and returns. The motion state is available only through getMotionState, so the class never says that a sample has moved it. DriveSdkImpl exposes that value as getCurrentMotionState, which means anything interested in a transition has to poll and keep the previous value itself. The moment right after nativeProcess is the natural place to notice a transition, because that is when new input has just reached the native side.

I add an optional motionStateListener property, null by default, and compare states after each sample. A separate polling timer would add a thread and could miss short transitions between ticks. Returning the state from processSensorValues would still leave the comparison to every caller. The constructor stays as it is, so SensorsProcessor(this) keeps compiling. With no listener, the only extra work is a null check, and the motion state is not read at all.

Suppose four samples leave the native state at MotionStateEnum indexes 0, 0, 1, 1. Under the present lines nobody is told anything, and a polling caller has to ask after each sample. With a listener set before the first sample, it is called twice: once with the value at index 0 and once with the value at index 1. The first call is deliberate, since a new listener needs a starting point. For the same reason, assigning the property clears the remembered state. While counterPartHandle is 0 there is no counterpart whose state could be reported, so the listener is not called. The remembered state survives a stop and start, so a listener hears from the next counterpart only if its state differs from the last one reported.

The callback runs synchronously on the thread that delivers the sample, so it should be quick, and the property's comment names that thread. I store the new state before invoking the listener, so a listener that throws is not called again for the same transition. A test should pin down the sequence above, the silence at handle 0, and a fresh report after the listener is replaced. It probably needs a stand-in for the native library.

@@ -29,6 +29,17 @@
     private val gson = Gson()
     private var configurationJson: String = ""
     private var tripManagerModuleEnabled = false
+    private var lastReportedMotionState: MotionStateEnum? = null
+
+    /**
+     * Receives the motion state after the first processed sample and then whenever a sample
+     * changes it, on the thread that calls processSensorValues.
+     */
+    var motionStateListener: ((MotionStateEnum) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedMotionState = null
+        }
 
     fun getMotionState(): MotionStateEnum {
         // The native Int is used as an index into MotionStateEnum.values(), so it must match an
@@ -50,6 +61,15 @@
 
     fun processSensorValues(sensorAllValues: SensorAllValues) {
         nativeProcess(sensorAllValues, counterPartHandle)
+        val listener = motionStateListener
+        // The motion state is read per sample only when someone listens and a counterpart exists.
+        if (listener != null && counterPartHandle != 0L) {
+            val motionState = getMotionState()
+            if (motionState != lastReportedMotionState) {
+                lastReportedMotionState = motionState
+                listener(motionState)
+            }
+        }
     }
 
     /**
